The item queries can say how many items a schedule holds, or give one completed-to-total string for a whole store and time range. They cannot say how far a single schedule has got. A screen has to load every row to learn that, and a schedule without items is missing from the counts altogether.

We want completion per schedule as numbers: for requested schedules, including empty ones, and for a day's range. We also want a schedule's unfinished items, and the completion time of one item within one schedule. Existing queries must keep their current results.

The data for completion is already in the table, because a row counts as done once completedTimeLong is not NULL. What is missing is a query that reports this per schedule. getPreppingThawingCount groups by scheduleKey but only selects COUNT(*), so it gives a total and says nothing about how many of those items are finished. getActivePreppingSession does consider completion, but it returns a single String for the whole range. That String cannot be broken down by schedule, and a caller would have to parse it to get numbers.

The per-item check has a similar gap. checkCompletedTimeLong filters on inventoryKey and storeNumber, but not on scheduleKey. If the same inventory item sits in two schedules and is completed in only one of them, the answer is non-null whichever schedule the caller has in mind. That is a valid store-wide question, but it cannot tell a user whether the item is done in the schedule on screen.

I want one result row that carries the numbers, so I add PreppingThawingScheduleProgress with scheduleKey, completedCount, totalCount and lastCompletedTimeLong. The remaining count and the "is it complete" answer follow from those values, so they are computed properties without backing fields, and Room has no extra columns to fill. Extending PreppingThawingScheduleCount would be the other route. However, the two existing count queries return that type and the repository hands both results on as observables, so I leave it as it is.

The new queries that return progress must agree on what "completed" means. I therefore keep their select list in a private constant, PROGRESS_COLUMNS, and insert it into each query string. A const val is allowed in an annotation argument, so Room still sees a complete SQL string at build time. The definition is count(completedTimeLong), the same expression the session comment describes, so the new numbers and the existing string follow one rule.

Take schedule A with three items, two of them completed at 1000 and 2000, and schedule B with no items. Today getPreppingThawingCount for A and B gives only the pair (3, A). With getPreppingThawingProgressSync, A comes back with completedCount 2, totalCount 3 and lastCompletedTimeLong 2000, so remainingCount is 1 and isComplete is false. B is still absent from the raw query result, because GROUP BY cannot form a group from zero rows.

That absence needs an answer, since a list of schedules wants an entry for each of them. SQL cannot easily produce rows for keys that exist only in an IN list, so I fill them in afterwards with a small extension function, forSchedules. For A and B it returns A's row followed by an entry for B with both counts 0 and no completion time. It follows the order of the requested keys and drops repeated keys, which gives a screen a stable order that the query itself does not promise.

I considered doing this filling in a default method on the DAO interface. An extension on the list is simpler, because it works equally for the LiveData result and for the blocking one, and it can be tested without a database. The cost is that a caller has to ask for it. The KDoc on the query says so, because forgetting it would bring back the missing-schedule problem.

An empty schedule also raises the question of whether it is complete. Zero remaining items would make a plain comparison answer true, and a screen would then tick off a schedule nobody has worked on. isComplete therefore requires totalCount to be above zero. For B it is false, and for a schedule with two of two items done it is true.

For the day's range I add getActivePreppingSessionProgress next to getActivePreppingSession, with the same three parameters and the same Maybe style. If all three items of A fall inside the range, it yields one row with 2 and 3. Where the existing function gives "0/0" for a range without items, the new one gives an empty list. Its totals cover only items created within the range, so a schedule whose items span two days can show a smaller total here than in the per-schedule query. The KDoc records that difference.

This range query is the only new one that returns a scheduleKey without filtering on given keys. The result class declares scheduleKey as non-null, and I have not confirmed that the entity's column is non-null too. I exclude NULL keys in the WHERE clause, since such a row belongs to no schedule and would otherwise fail when the object is built. If rows like that exist, the per-schedule totals add up to less than the store-wide string reports.

Knowing that one item remains is only half useful if the user cannot see which one. getOutstandingPreppingThawingItems returns the rows of one schedule where completedTimeLong IS NULL, oldest first, and it comes in an observed and a blocking form. For schedule A it gives the single unfinished row. Today a caller gets all three rows from getAllPreppingThawingItem and has to filter them itself.

For a single item I add checkScheduleCompletedTimeLong, which also filters on scheduleKey. It uses MAX, so several matching rows resolve to the latest completion, and MAX over no completed rows is NULL, which becomes null in Kotlin. It returns Long?, because a completion time in epoch milliseconds does not fit in an Int. The existing function returns Int?, and that probably deserves its own look. Changing its type here could break callers, so I leave its signature and its store-wide meaning alone.

The tests should use an in-memory database with a partly completed schedule, a fully completed one and an empty one, plus rows from a second store that must not leak in. They should pin the counts, the latest completion time, the outstanding rows in creation order, and an item completed in one schedule but not in another. For the range query, items exactly at startOfDay and endOfDay should be included, because BETWEEN is inclusive. A plain unit test can cover forSchedules with a missing key and a repeated key, and isComplete with zero items.

@@ -3,7 +3,8 @@
  * key. Items are replace-inserted, deleted by schedule keys, and read per schedule, per schedule
  * and inventory item, or per set of keys, several queries existing in observed (LiveData or RxJava
  * Maybe) and blocking forms. Count queries group items by schedule and summarize completion over a
- * time range, and the sync queries read and relabel rows by syncStatus.
+ * time range, progress queries give completed and total items per schedule, and the sync queries
+ * read and relabel rows by syncStatus.
  */
 package com.bridabex.goops.database.interfaces.prepping
 
@@ -16,6 +17,43 @@
 import com.bridabex.goops.entity.PreppingThawingScheduleCount
 import io.reactivex.Maybe
 
+/**
+ * Select list shared by the progress queries. count(completedTimeLong) skips NULL, so an item is
+ * completed once it has a completion time.
+ */
+private const val PROGRESS_COLUMNS = "scheduleKey, count(completedTimeLong) AS completedCount, " +
+        "count(*) AS totalCount, MAX(completedTimeLong) AS lastCompletedTimeLong"
+
+/**
+ * Completion of one schedule; lastCompletedTimeLong is null while no item is completed.
+ */
+data class PreppingThawingScheduleProgress(
+    val scheduleKey: String,
+    val completedCount: Int,
+    val totalCount: Int,
+    val lastCompletedTimeLong: Long?
+) {
+    val remainingCount: Int
+        get() = totalCount - completedCount
+
+    /**
+     * A schedule without items is not complete.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && remainingCount == 0
+}
+
+/**
+ * Gives one entry per distinct key in the order of [scheduleKeys], with zero counts for the
+ * schedules that have no items and so are missing from the query result.
+ */
+fun List<PreppingThawingScheduleProgress>.forSchedules(scheduleKeys: List<String>): List<PreppingThawingScheduleProgress> {
+    val progressByKey = associateBy { it.scheduleKey }
+    return scheduleKeys.distinct().map { key ->
+        progressByKey[key] ?: PreppingThawingScheduleProgress(key, 0, 0, null)
+    }
+}
+
 @Dao
 interface PreppingThawingItemDao {
 
@@ -40,12 +78,29 @@
      */
     @Query("SELECT completedTimeLong From PreppingThawingItem WHERE inventoryKey = :itemKey AND storeNumber = :storeNumber AND completedTimeLong NOT NULL")
     fun checkCompletedTimeLong(itemKey: String, storeNumber: String): Int?
+
+    /**
+     * Latest completion time of the item within one schedule; null when it is not completed there,
+     * even if another schedule has completed the same inventory key.
+     */
+    @Query("SELECT MAX(completedTimeLong) From PreppingThawingItem WHERE scheduleKey = :scheduleKey AND inventoryKey = :itemKey AND storeNumber = :storeNumber")
+    fun checkScheduleCompletedTimeLong(scheduleKey: String, itemKey: String, storeNumber: String): Long?
+
     @Query("SELECT * From PreppingThawingItem WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber")
     fun getAllPreppingThawingItem(scheduleKey: String, storeNumber: String): List<PreppingThawingItem>
 
     @Query("SELECT * From PreppingThawingItem WHERE scheduleKey IN (:scheduleKey) AND storeNumber = :storeNumber")
     fun getAllPreppingThawingItems(scheduleKey: List<String>, storeNumber: String): List<PreppingThawingItem>
 
+    /**
+     * Items of the schedule that have no completion time yet, oldest first.
+     */
+    @Query("SELECT * From PreppingThawingItem WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber AND completedTimeLong IS NULL ORDER BY createdDateLong ASC")
+    fun getOutstandingPreppingThawingItems(scheduleKey: String, storeNumber: String): LiveData<List<PreppingThawingItem>>
+
+    @Query("SELECT * From PreppingThawingItem WHERE scheduleKey = :scheduleKey AND storeNumber = :storeNumber AND completedTimeLong IS NULL ORDER BY createdDateLong ASC")
+    fun getOutstandingPreppingThawingItemsSync(scheduleKey: String, storeNumber: String): List<PreppingThawingItem>
+
     @Query("SELECT * From PreppingThawingItem WHERE scheduleKey = :scheduleKey AND inventoryKey = :inventoryKey AND storeNumber = :storeNumber LIMIT 1")
     fun getPreppingThawingItem(scheduleKey: String, inventoryKey: String, storeNumber: String): LiveData<PreppingThawingItem>
 
@@ -66,7 +121,8 @@
     fun getUnscheduledPreppingThawingItems(scheduleKey: String, inventoryKeys: List<String>, storeNumber: String): LiveData<List<PreppingThawingItem>>
 
     /**
-     * COUNT(*) counts the items of each schedule.
+     * COUNT(*) counts the items of each schedule, completed or not; getPreppingThawingProgress
+     * tells the two apart.
      */
     @Query("SELECT COUNT(*) AS `count`, scheduleKey \n" +
             "  AS scheduleKey FROM PreppingThawingItem WHERE scheduleKey IN (:scheduleKeys) AND storeNumber = :storeNumber GROUP BY scheduleKey" )
@@ -75,6 +131,18 @@
      * with none give only (3, A), since an empty schedule forms no group.
      */
     fun getPreppingThawingCount(scheduleKeys: List<String>, storeNumber: String): Maybe<List<PreppingThawingScheduleCount>>
+
+    /**
+     * Completed and total items of each schedule. Schedules without items are missing from the
+     * result; apply forSchedules to get an entry for every requested key.
+     */
+    @Query("SELECT $PROGRESS_COLUMNS FROM PreppingThawingItem " +
+            "WHERE scheduleKey IN (:scheduleKeys) AND storeNumber = :storeNumber GROUP BY scheduleKey")
+    fun getPreppingThawingProgress(scheduleKeys: List<String>, storeNumber: String): LiveData<List<PreppingThawingScheduleProgress>>
+
+    @Query("SELECT $PROGRESS_COLUMNS FROM PreppingThawingItem " +
+            "WHERE scheduleKey IN (:scheduleKeys) AND storeNumber = :storeNumber GROUP BY scheduleKey")
+    fun getPreppingThawingProgressSync(scheduleKeys: List<String>, storeNumber: String): List<PreppingThawingScheduleProgress>
 
     /**
      * Runs the same grouping query as getPreppingThawingCount; the keys passed in decide which
@@ -103,6 +171,16 @@
     fun getActivePreppingSession(startOfDay: Long, endOfDay: Long, storeNumber: String): Maybe<String?>
 
     /**
+     * Splits the session by schedule. Only items created in the range count, both ends included,
+     * so a total can be lower than the one from getPreppingThawingProgress; with no items in range
+     * the list is empty.
+     */
+    @Query("SELECT $PROGRESS_COLUMNS FROM PreppingThawingItem " +
+            "WHERE storeNumber = :storeNumber AND scheduleKey IS NOT NULL " +
+            "AND createdDateLong BETWEEN :startOfDay AND :endOfDay GROUP BY scheduleKey")
+    fun getActivePreppingSessionProgress(startOfDay: Long, endOfDay: Long, storeNumber: String): Maybe<List<PreppingThawingScheduleProgress>>
+
+    /**
      * [keys] is a single String, so IN (:keys) binds one value and matches exactly one schedule
      * key.
      */
